Tapping the bottom-centre button on a port row sends a single-order pickup command at once. There is no confirmation step, and nothing stops a second tap from sending the same command again while the first is still waiting for its reply. A stray touch therefore issues a real pickup order, and a nervous double tap can issue two.

The user should be asked to confirm before the command goes out. While a command is awaiting its reply, further commands should be refused with a short notice. Once the reply arrives, success or failure, commands should work again.

Today the row click listener in onSuccess checks that the clicked view is R.id.xmz_item_bottom_center with type 0, then calls singleOrderIn(data.get(position).getTruckId()) straight away. singleOrderIn shows the progress indicator, creates the presenter if needed and calls mPresenter.singleOrderIn(truckId, this). The reply comes back in onOperationSuccess or onOperationFail. Nothing between the tap and the request asks the user anything, and nothing records that a command is already in flight.

The first problem is the missing confirmation. This command does real work on the server: on success the fragment shows "办单成功!" and reloads the list. A pickup order should not hang on one unguarded touch in a scrolling list. The second problem is duplication. Whether showDefualtProgress blocks further touches depends on how the base class builds its progress view, and that still has to be checked. Even if it does block them, two taps that land before it appears each reach singleOrderIn, and each sends its own request.

I intend to add a small step in front of singleOrderIn. The click handler will call a new private method that opens an AlertDialog with a "确定" and a "取消" button. Only the positive button calls singleOrderIn. I build the dialog from getActivity() rather than mContext, because a dialog needs an activity window and the fragment already uses getActivity() to build its presenter. If getActivity() returns null because the fragment is detached, the method simply returns and nothing is sent.

For the in-flight state I add one boolean field, isOrderPending. singleOrderIn checks it first. If it is set, singleOrderIn shows "指令处理中,请稍候" and returns without touching the presenter. Otherwise it sets the flag and carries on as now. onOperationSuccess clears the flag right after hideProgress, before it looks at the result at all. That covers the null-result path, the path that parses but has the wrong code, and the success path. onOperationFail clears it the same way. Whatever reply arrives, the user can try again.

The confirmation method checks the flag too, before it opens a dialog, so a tap during a pending command gets the notice and no dialog. That check alone is not enough. A user can open a dialog on one row, leave it up, and by some path end up with two dialogs confirmed in turn. So the authoritative check lives in singleOrderIn, and the early check in the dialog method is a courtesy. The unused fields isSearch and mPosition are tempting to reuse. Neither name describes a pending command, and other code may come to rely on them, so I leave them alone and add a field whose name says what it means.

There is one subtle point about the row. The current handler reads data.get(position) at click time, which is fine because the request goes out at once. With a dialog in between, a list reload could land while the dialog is open. A search event, a visibility change, or the reload after an earlier success all do data.clear() on page 1. If I resolved the position only when the user pressed "确定", the command could go to whatever row now sits at that index, or throw if the list shrank. So I read the truck id once, at click time, and pass it into the dialog as a final String. The dialog then confirms exactly the row that was tapped.

Two examples. Take a row whose truck id is "T1", tapped twice in quick succession. Under the present lines, singleOrderIn("T1") runs twice, two requests go out, and two replies come back. Under the new lines, the first tap opens the dialog. If a second tap gets through, it opens a second dialog. Pressing "确定" on the first sets isOrderPending and sends one request. Pressing "确定" on the second finds the flag set, shows "指令处理中,请稍候", and sends nothing. The single reply clears the flag.

Second example: the user taps "T1" and presses "取消". Today that tap would already have sent the command. Now nothing is sent, no progress indicator appears, and the flag stays false. If the server answers a confirmed command through onOperationFail, the flag clears, the toast shows errorMsg as before, and the next tap opens a fresh dialog.

Some edge cases. If the fragment is destroyed while a command is pending, a new instance starts with the flag false, and the late reply goes to a fragment that is gone, so nothing can get stuck. If the presenter never calls back at all, the flag stays set for the life of this fragment. That is no worse than today's progress indicator, which would also never be hidden in that case, and a timeout is outside the scope here. The dialog text is fixed rather than built from the truck id, because getTruckId may return null and "null" in a prompt is worse than a plain question.

Several comments have to follow the change. The file header says that tapping the button calls singleOrderIn with the row's truck id. That is no longer the whole story, since there is a confirmation and the pending refusal. The comment in the click listener says only that view and type send a command; it now opens the confirmation. The comment in onOperationSuccess says a null result only hides the progress; it now also ends the pending command. The comment in onOperationFail says only the progress, a log entry and a toast react; the pending state is now released as well. I update each to match. The list, the paging fields and the refresh layout are handled as before in both callbacks, so those parts of the comments stay.

Nothing that callers rely on changes. newInstance still takes the same string and stores it under "state". The fragment still implements BackDataTool and BackOperationTool. The list request goes out exactly as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. Cancelling the dialog sends no command. Confirming sends exactly one singleOrderIn with the truck id read at click time, even if data is replaced before the confirmation. A second confirmation while the first is pending sends nothing and shows the notice. After either onOperationSuccess or onOperationFail, including a null result, a new confirmation sends again.

@@ -3,13 +3,16 @@
  * single-order command for one row. Three things reset to page 1 and reload: a search event on
  * LiveEventBus "key_name", a pull-down refresh, and the fragment becoming visible. List requests
  * send the search fields, the fixed code "4", the page and a page size of "10", and replies arrive
- * in onSuccess or onFail. Tapping a row's bottom-centre view with type 0 calls singleOrderIn with
- * that row's truck id. onOperationSuccess then reloads from page 1 when the reply code matches
+ * in onSuccess or onFail. Tapping a row's bottom-centre view with type 0 asks for confirmation and
+ * then calls singleOrderIn with that row's truck id, unless an earlier command is still awaiting
+ * its reply. onOperationSuccess then reloads from page 1 when the reply code matches
  * Constant.RETURN_SUCCESS__STATE_CODE. All paths share the data list, pageCurrent, mTotalNum and
  * one lazily created presenter.
  */
 package com.alvenex.gangrong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +68,11 @@
     private boolean isSearch = false;
     private int mPosition = 0;
     /**
+     * Set when a single-order command is sent and cleared by either operation callback; while it
+     * is set, no further command goes out.
+     */
+    private boolean isOrderPending = false;
+    /**
      * Search fields stay null until a search event fills them, and are passed to the presenter as
      * they are.
      */
@@ -161,9 +169,41 @@
     }
 
     /**
+     * 单票提货指令确认
+     */
+    private void confirmSingleOrderIn(final String truckId) {
+        // The truck id is taken at click time, so a reload while the dialog is open cannot change
+        // which row the command goes to.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isOrderPending) {
+            ToastUtil.show(mContext, "指令处理中,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("单票提货指令")
+                .setMessage("确认发送该票的提货指令?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        singleOrderIn(truckId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 单票提货指令
      */
     private void singleOrderIn(String truckId) {
+        // Only one command may be in flight; a second confirmation waits for the first reply.
+        if (isOrderPending) {
+            ToastUtil.show(mContext, "指令处理中,请稍候");
+            return;
+        }
+        isOrderPending = true;
         // Shares the presenter with the list query, creating it on first use, and passes this
         // fragment, which implements both BackDataTool and BackOperationTool, as the callback.
         showDefualtProgress();
@@ -218,10 +258,10 @@
             adapter.setOnItemClickListener(new XmzPortAdapter.OnItemClickListener() {
                 @Override
                 public void ItemClickListener(View view, int position, int type) {
-                    // Only the bottom-centre view with type 0 sends a command; other clicks do
-                    // nothing.
+                    // Only the bottom-centre view with type 0 asks to send a command; other clicks
+                    // do nothing.
                     if (view.getId() == R.id.xmz_item_bottom_center && type == 0) {//单项提货指令
-                        singleOrderIn(data.get(position).getTruckId());
+                        confirmSingleOrderIn(data.get(position).getTruckId());
                     }
                 }
             });
@@ -262,8 +302,10 @@
     @Override
     public void onOperationSuccess(String result) {
         hideProgress();
-        // A null result only hides the progress, with no message; a reply that parses but has a
-        // different code shows the failure toast.
+        // Any reply ends the pending command, so the user can send another.
+        isOrderPending = false;
+        // A null result only hides the progress and ends the pending command, with no message; a
+        // reply that parses but has a different code shows the failure toast.
         if (result != null) {
             XmzBackOperationBean person = Constant.getPerson(result, XmzBackOperationBean.class);
             if (person != null && person.getCode() == Constant.RETURN_SUCCESS__STATE_CODE) {
@@ -280,9 +322,10 @@
 
     @Override
     public void onOperationFail(int errorCode, String errorMsg) {
-        // The list, the page and the refresh state are left as they were; only the progress, a log
-        // entry and a toast react.
+        // The list, the page and the refresh state are left as they were; only the progress, the
+        // pending command, a log entry and a toast react.
         hideProgress();
+        isOrderPending = false;
         Logger.e("TAG", errorMsg);
         ToastUtil.show(mContext, errorMsg);
     }
